When a request to change a tag's visibility arrives with a value other than "private" or "public", the tag list still records it as the pending change. It then builds a confirmation dialog from text ids of 0, so the user is asked to confirm something that has no wording. Such a request should be turned down: nothing recorded, no dialog opened, and the next visibility request accepted as usual. Moves to private and public must keep their present texts, buttons and stored values. Rework the confirmation part so that a visibility and its wording always belong together.

The confirmation step takes a tag name, a list position and a target visibility out of the event. It writes all three to the fragment as lastQuery, pendingPosition and pendingValue, and only then works out which texts to show. The visibility is compared with "private" and "public", and each match sets titleRes and messageRes to a pair of string resources. When neither matches, a final else sets both ids to 0. Nothing after that else looks at the outcome, so the dialog is built in every case.

That order is the cause of the problem. The code finds out that it has no wording after it has already recorded the change, and it has no way to act on the finding. On Android 0 is never a valid resource id, so passing it as the title, the message and the positive button label is wrong whatever the dialog builder makes of it. Most likely the text lookup throws a resource-not-found exception. Even if it did not, the user would face a question without words, above a button that carries the unknown value onward.

Two inputs show the difference. Take the name "garage", position 3 and visibility "public". At present the fragment gets "garage", 3 and "public", and the dialog uses camera_tag_to_public and camera_tag_to_public_dialog_message. After the change the lookup gives TO_PUBLIC, the fragment gets the same three values, and the dialog uses the same two resources. The positive button still takes the title as its label and still carries "garage" and "public" to its listener, and the negative button is still common_cancel.

Now take "garage", 3 and "friends". At present the fragment gets "garage", 3 and "friends", and both ids end up as 0 on their way into the builder. After the change the lookup gives null, the three fields keep whatever they held before, and no builder is created. A null visibility should go the same way: it matches neither word under the comparison used today, so it lands in the zero branch now and in the refusal afterwards.

I want the decision made before anything is stored, and I want the texts tied to the value they describe. A small private enum does both. Each constant holds the value found in the event, the title and the message, so a visibility without wording cannot be expressed at all. The lookup returns either a complete constant or null, and null is the only case the caller has to treat separately. The two loose int variables that could be 0 disappear, and with them the branch that filled them with zeros.

The smallest alternative is to keep the if chain and return from its last branch. That would avoid the bad dialog, but the three fields would already be written by then, so the storing would have to move below the chain as well. The value, the title and the message would also stay three separate facts, held together only by the layout of the branches. Since the block has to be reordered anyway, I prefer a shape in which the wrong combination cannot be built.

Another possibility is to show some general error text for an unknown visibility. I decide against it, because none of the strings used here fits, and borrowing the over-limit or cancel wording would mislead. An unknown value is also not something the user chose by name, so a dialog about it would explain little. Turning the request down quietly is the modest choice, and it can be revisited if a third visibility ever becomes a real feature. In that case the enum gains one constant and the rest follows.

Quiet refusal has one trap, which is the pendingRefresh flag. The error dialog sets it to false when it is shown, and the comment there explains that TagListObserver case 1 drops change requests while the flag is true. If the flag is raised when a request is accepted, which I think probable but still have to check, a refusal that leaves it alone would block every later visibility change on that screen. So the refusal must clear it too, just as the error path does.

Both places then need the same assignment for the same reason. I put it in a private method, acceptNextRequest, and keep the explanation there once instead of repeating it. The error path calls it at the same point as before, after its dialog is shown, so its order does not change. Clearing the flag on refusal should be harmless if it is already false. An event that reaches this step has presumably come from a request that was let through, so I do not expect to release somebody else's running change.

Storing the change and building the dialog move together into confirmVisibilityChange, which takes the tag name, the position and the enum constant. The case itself is then left with unpacking the event, looking up the visibility and choosing between refusal and confirmation. Inside the method the storing still comes first, because the values have to be in place whichever button is pressed later. The stored value and the one given to the positive button's listener both come from the constant, and its text is the very word that matched.

I keep the comparison on p0_2.j with the event's value as the first argument, exactly as in the present checks, so that what counts as a match does not shift as a side effect. The local variable holding Orientation.PRIVATE is assigned and then never read in that block. It plays no part in choosing the texts, so it goes, and the import that served it goes too. The description at the top of the class needs a sentence about the refused case, since it currently speaks as if every triple were stored.

For callers nothing changes in how the class is used. The fragment creates one observer through the two-argument constructor and two more with the case numbers 1 and 2, and both ways of constructing it stay as they are. The enum and the two methods are private, so no other code can come to depend on them. The only difference a caller can notice is the one asked for: with an unsupported visibility, the pending fields are not overwritten, no confirmation appears and pendingRefresh ends up false.

A test should pin down the refused case first. With pendingRefresh set to true and known values in the three pending fields, an event carrying "friends" should leave those fields alone, open no dialog and turn the flag to false. Two further cases should send "private" and "public" and check the stored name, position and value together with the title and message shown for each, since a swapped pair in the enum would be easy to miss. A last one should confirm that showing an error still clears pendingRefresh.

@@ -2,7 +2,8 @@
  * Observes one-shot events on the tag list fragment and turns them into dialogs. caseId 0 receives
  * a triple of tag name, list position and target visibility, stores it on the fragment as
  * lastQuery, pendingPosition and pendingValue, and asks the user to confirm the move to private or
- * public. caseId 1 shows the over-limit message. Any other caseId shows a mapped error message
+ * public. A triple with any other visibility is turned down: nothing is stored and no dialog opens.
+ * caseId 1 shows the over-limit message. Any other caseId shows a mapped error message
  * whose dismissal goes to DismissHandler. The stored triple is later read by TagListObserver case
  * 2 and its default case, which apply the change to the adapters and clear the triple again.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Observer;
 
 import app.support.ErrorMessageMapper;
-import app.support.Orientation;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Event;
@@ -23,6 +23,37 @@
 import hc.p0_2;
 
 public final class TagDialogObserver implements Observer {
+    /**
+     * The visibilities a tag can be moved to, each with the value carried by the event and the
+     * texts that ask the user to confirm the move.
+     */
+    private enum VisibilityChange {
+        TO_PRIVATE("private", R.string.camera_tag_to_private, R.string.camera_tag_to_private_dialog_message),
+        TO_PUBLIC("public", R.string.camera_tag_to_public, R.string.camera_tag_to_public_dialog_message);
+
+        final String value;
+        final int titleRes;
+        final int messageRes;
+
+        VisibilityChange(String value, int titleRes, int messageRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Finds the change that belongs to a visibility value, or null when there is none.
+         */
+        static VisibilityChange of(String value) {
+            for (VisibilityChange change : values()) {
+                if (p0_2.j(value, change.value)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int caseId;
     public final Context context;
     public final DeviceSettingsTagListFragment fragment;
@@ -45,6 +76,33 @@
         this.context = context;
     }
 
+    /**
+     * Stores the requested change on the fragment and asks the user to confirm it.
+     */
+    private void confirmVisibilityChange(String tagName, int position, VisibilityChange change) {
+        // Stored before the dialog is built, so the values are in place whichever button is later
+        // pressed.
+        this.fragment.lastQuery = tagName;
+        this.fragment.pendingPosition = Integer.valueOf(position);
+        this.fragment.pendingValue = change.value;
+        g.k_2 builder = new g.k_2(this.context);
+        builder.a.m = false;
+        builder.k(change.titleRes);
+        builder.c(change.messageRes);
+        // The positive button reuses the title as its label and carries the tag name and visibility
+        // to DialogClickListener case 3. Cancel goes to the capture package's DialogClickListener
+        // case 4 with only the fragment.
+        builder.setPositiveButton(change.titleRes, new app.devicesettings.DialogClickListener(3, this.fragment, tagName, change.value)).setNegativeButton(R.string.common_cancel, new app.capture.DialogClickListener(4, this.fragment)).l();
+    }
+
+    /**
+     * Clears pendingRefresh, which lets TagListObserver case 1 accept the next change request,
+     * since it drops requests while this flag is true.
+     */
+    private void acceptNextRequest() {
+        this.fragment.pendingRefresh = false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.caseId;
@@ -64,35 +122,14 @@
                         String str = (String) content.I;
                         int intValue = ((Number) content.J).intValue();
                         String str2 = (String) content.K;
-                        // Stored before the dialog is built, so the values are in place whichever
-                        // button is later pressed.
-                        deviceSettingsTagListFragment.lastQuery = str;
-                        deviceSettingsTagListFragment.pendingPosition = Integer.valueOf(intValue);
-                        deviceSettingsTagListFragment.pendingValue = str2;
-                        Orientation orientation = Orientation.PRIVATE;
-                        int titleRes;
-                        int messageRes;
-                        // "private" and "public" pick the matching title and message. Any other
-                        // value leaves both ids at 0, and those zeros are still passed to k, c and
-                        // the positive button.
-                        if (p0_2.j(str2, "private")) {
-                            titleRes = R.string.camera_tag_to_private;
-                            messageRes = R.string.camera_tag_to_private_dialog_message;
-                        } else if (p0_2.j(str2, "public")) {
-                            titleRes = R.string.camera_tag_to_public;
-                            messageRes = R.string.camera_tag_to_public_dialog_message;
-                        } else {
-                            titleRes = 0;
-                            messageRes = 0;
+                        VisibilityChange change = VisibilityChange.of(str2);
+                        // Without texts there is nothing to ask the user, so the request is turned
+                        // down before any of it is stored.
+                        if (change == null) {
+                            acceptNextRequest();
+                            return;
                         }
-                        g.k_2 builder = new g.k_2(context);
-                        builder.a.m = false;
-                        builder.k(titleRes);
-                        builder.c(messageRes);
-                        // The positive button reuses the title as its label and carries the tag
-                        // name and visibility to DialogClickListener case 3. Cancel goes to the
-                        // capture package's DialogClickListener case 4 with only the fragment.
-                        builder.setPositiveButton(titleRes, new app.devicesettings.DialogClickListener(3, deviceSettingsTagListFragment, str, str2)).setNegativeButton(R.string.common_cancel, new app.capture.DialogClickListener(4, deviceSettingsTagListFragment)).l();
+                        confirmVisibilityChange(str, intValue, change);
                         return;
                     }
                 }
@@ -134,9 +171,7 @@
                         // DismissHandler receives the original code, not the localized text that
                         // the dialog displays.
                         builder3.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new DismissHandler(contentIfNotHandled, 0, deviceSettingsTagListFragment)).l();
-                        // Clearing pendingRefresh lets TagListObserver case 1 accept the next
-                        // change request, since it drops requests while this flag is true.
-                        deviceSettingsTagListFragment.pendingRefresh = false;
+                        acceptNextRequest();
                         return;
                     }
                 }
